The earliest analytics events can go out with a null devadid, because each event is posted as soon as it is logged while the advertising id lookup is still running. Those events then can't be matched to an advertising id. Let the host app ask for logged events to wait and later let them go. Waiting events should go out in order with their original timestamps, to the log URI current at that point, carrying the advertising id if it has arrived. Memory use must stay bounded without discarding events. Apps that don't ask for this should see no difference.

The weakness is spelled out in createCommonParams itself. When AdvertisingIdTask.advertisingId is null, it starts a lookup task and then, on the very next statement, copies the same static field into devadid. The task has had no time to finish, so the first event, and any others logged before the lookup completes, get a null there. Nothing afterwards goes back to repair the map.

That would matter less if the map lingered before being sent, but it doesn't. logApiFetch, logRemoteConfigFetch and the private send method all fetch the config, ask the logger API for a call and enqueue it straight away. By the time the id is known, the events that lacked it have already been handed over. Fetches of the remote config and of the API are logged through this class, and those probably fall early in a session, which is exactly the window that suffers.

The obvious automatic answer is to hold any event whose id is null and send it once the id turns up. I don't want that as the default. This class starts the lookup but receives no signal from it, so it could only notice the id when another event comes along. On a device where the lookup never yields an id, events would wait forever, and an app that is happy today would silently lose data. Blocking until the task finishes is worse still, since the log methods are probably called on the main thread.

So the host decides. It calls holdEvents before the first event and releaseEvents when it judges the moment right, for instance once AdvertisingIdTask.advertisingId is set or after a short delay of its own. Without the first call, the holdingEvents flag stays false and send goes directly to the posting step, so existing callers get the same map sent to the same place as now.

For this to work, every event from the log methods has to pass through one gate. logAlert and its neighbours already end in send, but logApiFetch and logRemoteConfigFetch each carry their own copy of the enqueue steps. If I put the hold only in send, the two fetch events would slip past it, and they are the ones most likely to be early. I therefore let both build their maps and finish with send. The copied steps do the same job as the body of send, so the merge costs nothing in behaviour beyond the config being read after the common fields are gathered instead of before.

send then becomes the gate, and the actual enqueueing moves into post. The log URI is read inside post, which means a held event goes to whatever address the config gives when it is released, not when it was logged. I think that is right: if a remote config refresh happens while events wait, the newer address is the better one, and it matches the existing rule that the URI is looked up for each send.

The contents of a waiting event should otherwise describe the moment it was logged. createCommonParams stamps sid and ts into the map when the log method runs, and I keep that map untouched, so a release several seconds later doesn't shift the timestamps. Only devadid is looked at again, and only when it is null. An id already present stays as it is, and if the lookup still has no answer the event goes out with null, just as it does now.

Take a first event from logRemoteConfigFetch(200, null) at ts 1000, with the lookup finishing at 1400 with the id "abc-123". Under the present code, the map has status 200, ts 1000 and devadid null, and it is enqueued at once in that state. With a hold in place and a release at 1500, the same map waits in heldEvents, then has devadid set to "abc-123" and is posted with ts still 1000. With no hold, it goes out with null as before.

A host might hold and then forget to release, or release very late. An unbounded list would grow for the life of the process, as the instance is static. I cap it at 100 waiting events. When the 101st arrives, I could drop something, but the whole point is better data, and discarding events to gain an id on others is a poor bargain. Instead the oldest waiting event is posted, with the id if it has arrived, and the new one takes a place at the end. So 101 events logged during a hold give one posted and 100 still waiting.

That choice has a consequence worth stating in the comment on holdEvents: a hold delays events, it doesn't guarantee that nothing is sent. Someone looking for a switch that stops analytics altogether shouldn't reach for this one. I prefer to say so plainly than to have the method name suggest more than it delivers.

Logging can plausibly come from more than one thread, and now there is shared state that a race could damage. An event added while releaseEvents is emptying the queue could be stranded or break the queue. I make holdEvents, releaseEvents and send synchronized on the manager. Only enqueueing happens under the lock, not the network exchange itself, so the time spent there should be short. It also ensures that an event logged from another thread during a release is posted after the waiting ones.

releaseEvents clears the flag first and then takes events from the front one at a time, removing each before it is posted. If posting throws, say because the config has no log URI, the events behind it are still in the queue and a later releaseEvents can send them. Calling releaseEvents with nothing waiting posts nothing, and calling holdEvents twice is the same as calling it once, so hosts need no bookkeeping of their own.

One path stays outside. The video player takes a map from createCommonParams and sets evt to the playlist start name itself, so it probably sends that map by its own route too. Such an event wouldn't be held, and I leave createCommonParams returning exactly what it returns today so the player is unaffected. I only extend the comment about the null devadid there, and the class comment, because both would otherwise leave out that an event may now wait.

Tests should pin down a few things with a fake logger API. Without a hold, one log call gives one sendLogs call immediately. With a hold, logApiFetch, logRemoteConfigFetch and logAlert give none until the release, and then three in logging order with their original ts. An id that arrives during the hold should appear in an event that lacked it, and one already present shouldn't be overwritten. Finally, the 101st held event should push out exactly the first one, and an event logged after the release should go straight out.

@@ -5,6 +5,7 @@
  * for its event and an evt name from EventType. It then posts the map through VELoggerApi to the
  * log URI of the current remote config. The advertising id is shared static state on
  * AdvertisingIdTask, and createCommonParams starts filling it the first time it finds it missing.
+ * Between holdEvents and releaseEvents the maps wait in memory, so that the id has time to arrive.
  */
 package com.yahoo.android.vemodule;
 
@@ -20,6 +21,7 @@
 import com.yahoo.android.vemodule.networking.VELoggerApi;
 import com.yahoo.android.vemodule.networking.VERequestCallback;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -37,6 +39,21 @@
      * Used to read the device's Android ID and to start advertising-id lookups.
      */
     public final Context context;
+
+    /**
+     * Most events that wait in memory at one time while events are held.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events logged since holdEvents, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<HashMap<String, Object>> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True between holdEvents and releaseEvents. Guarded by this.
+     */
+    private boolean holdingEvents;
 
     /**
      * The VE graph (Injector) must be initialized before the first getInstance call, or
@@ -63,6 +80,27 @@
     }
 
     /**
+     * Makes the events of the log methods wait in memory until releaseEvents is called. Calling
+     * this before the first event gives the advertising-id lookup time to finish. It only delays
+     * events and does not stop them: once MAX_HELD_EVENTS are waiting, each new event causes the
+     * oldest one to be posted.
+     */
+    public synchronized void holdEvents() {
+        holdingEvents = true;
+    }
+
+    /**
+     * Posts the waiting events in the order they were logged. Later events are posted at once
+     * again. Does nothing when no events are held.
+     */
+    public synchronized void releaseEvents() {
+        holdingEvents = false;
+        while (!heldEvents.isEmpty()) {
+            postOldestHeldEvent();
+        }
+    }
+
+    /**
      * Builds a new map for each event. It holds sid from the remote config manager, ts as the
      * current epoch milliseconds, and, when a context exists, devid and devadid.
      */
@@ -78,7 +116,8 @@
                 new AdvertisingIdTask(context).execute(new Void[0]);
             }
             // The field is read right after the lookup task is started, so the earliest events can
-            // carry a null devadid.
+            // carry a null devadid. Events that wait because of holdEvents get another chance to
+            // pick up the id when they are posted.
             eventParams.put("devadid", AdvertisingIdTask.advertisingId);
         }
 
@@ -91,8 +130,6 @@
      * back to the caller.
      */
     public void logApiFetch(String cid, int status, String error, String url) {
-        VELoggerApi requestApi = Injector.get().getVELoggerApi();
-        VERemoteConfigEntity configEntity = Injector.get().getVERemoteConfigManager().getConfig();
         HashMap<String, Object> eventParams = createCommonParams();
 
         eventParams.put("cid", cid);
@@ -100,13 +137,7 @@
         eventParams.put("status", status);
         eventParams.put("url", url);
         eventParams.put("evt", EventType.ApiFetch.getName());
-
-        VERequestCallback<Void> requestCallback = new VERequestCallback<>();
-        Call<Void> requestCall = requestApi.sendLogs(configEntity.getLogUri().toString(), eventParams);
-        // When the logger API yields no call, the event is dropped without any error.
-        if (requestCall != null) {
-            requestCall.enqueue(requestCallback);
-        }
+        send(eventParams);
     }
 
     /**
@@ -114,19 +145,12 @@
      * of the remote config fetch.
      */
     public void logRemoteConfigFetch(int status, String error) {
-        VELoggerApi requestApi = Injector.get().getVELoggerApi();
-        VERemoteConfigEntity configEntity = Injector.get().getVERemoteConfigManager().getConfig();
         HashMap<String, Object> eventParams = createCommonParams();
 
         eventParams.put("status", status);
         eventParams.put("error", error);
         eventParams.put("evt", EventType.RemoteConfigFetch.getName());
-
-        VERequestCallback<Void> requestCallback = new VERequestCallback<>();
-        Call<Void> requestCall = requestApi.sendLogs(configEntity.getLogUri().toString(), eventParams);
-        if (requestCall != null) {
-            requestCall.enqueue(requestCallback);
-        }
+        send(eventParams);
     }
 
     /**
@@ -166,12 +190,42 @@
     }
 
     /**
-     * Shared tail of the log methods that build their own map. It reads the log URI from the
-     * config on every call, so a refreshed config changes where later events go.
-     */
-    private void send(HashMap<String, Object> eventParams) {
+     * Shared tail of all log methods. It posts the event at once, or queues it while events are
+     * held.
+     */
+    private synchronized void send(HashMap<String, Object> eventParams) {
+        if (!holdingEvents) {
+            post(eventParams);
+            return;
+        }
+        // A full queue gives up its oldest event to the endpoint, so no event is lost.
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            postOldestHeldEvent();
+        }
+        heldEvents.addLast(eventParams);
+    }
+
+    /**
+     * Takes the first waiting event and posts it, with the advertising id filled in if the event
+     * was logged before the id was known. The other fields keep their values from logging time.
+     */
+    private void postOldestHeldEvent() {
+        HashMap<String, Object> eventParams = heldEvents.removeFirst();
+        if (eventParams.get("devadid") == null) {
+            eventParams.put("devadid", AdvertisingIdTask.advertisingId);
+        }
+        post(eventParams);
+    }
+
+    /**
+     * Reads the log URI from the config on every call, so a refreshed config changes where later
+     * events go, including those that were waiting.
+     */
+    private void post(HashMap<String, Object> eventParams) {
+        VELoggerApi requestApi = Injector.get().getVELoggerApi();
         VERemoteConfigEntity configEntity = Injector.get().getVERemoteConfigManager().getConfig();
-        Call<Void> requestCall = Injector.get().getVELoggerApi().sendLogs(configEntity.getLogUri().toString(), eventParams);
+        Call<Void> requestCall = requestApi.sendLogs(configEntity.getLogUri().toString(), eventParams);
+        // When the logger API yields no call, the event is dropped without any error.
         if (requestCall != null) {
             requestCall.enqueue(new VERequestCallback<>());
         }
